The helper can create a stale-DNS builder and set its fields (the fresh lookup timeout, the maximum expired delay and whether stale results are used when a name is not resolved), but it has no way to attach the result to DNS options or to turn stale DNS on. Those settings therefore never reach the engine. Callers need the helper to complete that chain.

The helper exposes newStaleDnsOptionsBuilder and three setters on DnsOptions.StaleDnsOptions.Builder: setUseStaleOnNameNotResolved, setFreshLookupTimeout and setMaxExpiredDelay. On DnsOptions.Builder it only wraps setPersistHostCache and setPersistHostCachePeriod. The header comment says nested settings reach the engine only when their built options object is handed onward. For stale DNS that hand-off has no wrapper. A caller can build a StaleDnsOptions but cannot put it into a DnsOptions.Builder through this class. The platform also keeps a separate switch, setStaleDns, that decides whether stale results are used at all, and nothing here exposes it. The stale-DNS half of the helper is a dead end today.

For example, take a caller that calls newStaleDnsOptionsBuilder, then setMaxExpiredDelay(b, Duration.ofMinutes(5)), builds the result and wants it on the engine. Today the only DnsOptions.Builder wrappers are the two persist-host-cache setters, so the five-minute delay is dropped unless the caller goes around the helper. With the new wrappers, the caller calls setStaleDnsOptions(dnsBuilder, staleOptions) and setStaleDns(dnsBuilder, DnsOptions.DNS_OPTION_ENABLED). The built DnsOptions then goes through setDnsOptions as before.

I keep to the file's existing shape: static one-line forwarders that take the builder first and the value second. I add one wrapper per missing platform setter rather than a combined "enable stale DNS with these options" method. A combined method would decide policy for the caller. It would also break the rule stated in the header that each method forwards a single value. Like setPersistHostCache, setStaleDns takes a raw int that is passed as-is. The platform expects a DNS_OPTION constant, and the file already leaves range checks to the platform builders. I put both new methods directly after setPersistHostCache. That keeps them next to the other DnsOptions.Builder wrappers and to the comment that explains the DNS_OPTION convention.

Two comments need updating. The setPersistHostCache javadoc lists where DNS_OPTION constants are expected, "here and in setUseStaleOnNameNotResolved". That list would be incomplete once setStaleDns exists, so I add setStaleDns to it. The class header describes how nested settings reach the engine. It should state the extra step for stale DNS, because without it the stale-DNS factory still looks self-sufficient. I do not add new factories, so the header's statement that two factories return fresh migration and stale-DNS builders stays true. No existing method changes signature or behaviour, so current callers compile and behave exactly as now.

A test should use fake or recording builders, if the test setup allows, and pin down two things. First, setStaleDns forwards its int unchanged, both for an ENABLED constant and for an arbitrary value such as 7. Second, setStaleDnsOptions passes the very same StaleDnsOptions instance it was given. An end-to-end check would build DnsOptions after both calls and confirm that the stale options it reports are the attached instance.

@@ -4,7 +4,10 @@
  * ConnectionMigrationOptions.Builder, DnsOptions.Builder or DnsOptions.StaleDnsOptions.Builder,
  * and two factories return fresh migration and stale-DNS builders. Settings on a nested builder
  * reach the engine only once its built options object is passed to setConnectionMigrationOptions,
- * setDnsOptions or setQuicOptions before the engine is built. Nothing is validated or stored here,
+ * setDnsOptions or setQuicOptions before the engine is built. Stale-DNS settings take one more
+ * step: the built StaleDnsOptions is attached to a DnsOptions.Builder with setStaleDnsOptions, and
+ * stale DNS is switched on there with setStaleDns, before the DnsOptions is built and passed on.
+ * Nothing is validated or stored here,
  * so ranges are those the platform builders enforce. The class is abstract and cannot be
  * instantiated directly.
  */
@@ -47,11 +50,27 @@
     }
 
     /**
-     * The int is passed as-is; DnsOptions expects one of its DNS_OPTION constants here and in
-     * setUseStaleOnNameNotResolved.
+     * The int is passed as-is; DnsOptions expects one of its DNS_OPTION constants here, in
+     * setStaleDns and in setUseStaleOnNameNotResolved.
      */
     public static void setPersistHostCache(DnsOptions.Builder builder, int persistHostCache) {
         builder.setPersistHostCache(persistHostCache);
+    }
+
+    /**
+     * Switches the use of stale DNS results on or off for the DnsOptions being built; the int is
+     * passed as-is, like the one given to setPersistHostCache.
+     */
+    public static void setStaleDns(DnsOptions.Builder builder, int staleDns) {
+        builder.setStaleDns(staleDns);
+    }
+
+    /**
+     * Attaches stale-DNS settings, typically built from a builder returned by
+     * newStaleDnsOptionsBuilder, to the DnsOptions being built.
+     */
+    public static void setStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions staleDnsOptions) {
+        builder.setStaleDnsOptions(staleDnsOptions);
     }
 
     public static void setPersistHostCachePeriod(DnsOptions.Builder builder, Duration persistHostCachePeriod) {
